On the citizen card binding screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the next button. The keyboard action on the password field should submit the form exactly as the button does: run the same checks with the same prompts, then send the same request.

The screen has two fields, `edit_mail` and `edit_password`, and one way to go on: tapping `btn_next`. That tap reaches `onClick`, and for `R.id.register_next` it runs `checkQuick()`. If that passes, it calls `sendCheckQuickAccount()`. `initRes` registers click listeners only on `btn_next` and `btn_left`. Nothing listens to the password field. When the user finishes typing the password and presses the action key on the soft keyboard, or enter on a hardware keyboard, the input method gets the default behaviour: at most the keyboard closes and no check runs. On a form whose last field is the password, the natural move is to submit from there. The user is instead made to find the button, which the keyboard may cover.

I want a single submit path that both the button and the keyboard use. The body of the `register_next` case moves into a small private `submit()` method, which `onClick` now calls. The existing comment about `checkQuick` showing its own toast moves with that body, so both entry points share the ordered checks and the progress dialog handling in `sendCheckQuickAccount`. Another option is to call `btn_next.performClick()` from the keyboard listener. That would route through `onClick` and the view id, which is indirect and harder to read. A direct method call is clearer.

In `initRes` I attach an `OnEditorActionListener` to `edit_password`. I also set its IME options to `IME_ACTION_DONE`, so the key on the keyboard reads as finishing the form and the action id we check is predictable, whatever the layout sets. The listener submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits when a hardware enter key event arrives with `ACTION_DOWN`. Limiting that to key-down matters: a hardware enter delivers both a down and an up event, and without the check one press would fire two requests of type 505. The listener returns true only when it submits, so other actions keep their default handling. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. `TextView` itself is already imported.

Two examples. With the email empty and the password filled, pressing done today does nothing visible. With the change it shows the toast "请输入邮箱" and sends no request, just as the button does. With a valid email and a non-empty password, pressing done today leaves the user on the screen. With the change it shows `mPopupDialog` if one exists, stores the email as the user id, and sends request 505 with the password. On success `onPostHandle` opens the next screen as before. Tapping `btn_next` behaves the same as today in both cases.

A test should check four things. The done action on the password field produces the same toast sequence as the button for each failing check. A hardware enter sends one request, not two. The button path is unchanged. Actions on the email field are untouched, because only the password field gets the listener.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.ixlavik.intelligenceportal.BaseActivity;
@@ -70,6 +73,31 @@
 		btn_next = (Button) findViewById(R.id.register_next);
 		btn_next.setOnClickListener(this);
 		btn_left.setOnClickListener(this);
+		// The keyboard action on the password field submits the form the same way as the next
+		// button; a hardware enter only counts on key down so one press sends one request.
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submit() {
+		// checkQuick shows its own toast when it fails, so a failed check simply ends the
+		// submit with no request.
+		if (checkQuick()) {
+			sendCheckQuickAccount();
+		}
 	}
 
 	@Override
@@ -79,11 +107,7 @@
 			finish();
 			break;
 		case R.id.register_next:
-			// checkQuick shows its own toast when it fails, so a failed check simply ends the
-			// click with no request.
-			if (checkQuick()) {
-				sendCheckQuickAccount();
-			}
+			submit();
 			break;
 		default:
 			break;
